Looking up a hall's name by id is unreliable. The two hall name lookups compare the requested id with each hall's id using ==, which for boxed ids can miss halls whose ids are equal in value. A null id, which the order dialog can pass, can also throw. The two lookups repeat the same loop, and callers that need the whole hall record have no way to get it. Lookups should match ids by value and treat a null id as matching nothing. They should keep the current rule that the last duplicate wins, and also return the hall record itself.

Both getHallName overloads walk a list of HallModel objects and test each one with `hallId == hallModel.getId()`. The parameter is a boxed Integer. What that comparison does depends on the type getId returns, and it is wrong in both cases. If getId returns a boxed Integer, == compares two object references. It only works when both sides come from the small-value box cache, roughly -128 to 127. Two separately boxed 200s are different objects, so the hall is never found. If getId returns a primitive int, hallId is unboxed instead, and a null hallId throws a NullPointerException.

The null case is real. The order dialog calls `getHallName(order?.hall_id, halls)` from Kotlin, and that expression is null whenever the order or its hall_id is missing. The booking activity passes its own boxed hall id to the single-argument overload. Hall ids are server-assigned, so values above 127 are likely, and those are exactly the ones the reference comparison gets wrong.

Here is a concrete case. The stored halls hold one hall with id 200 named "A", and a caller asks for hall 200. Under the present lines, the Kotlin side boxes 200 and the JSON parser probably boxes its own 200. If getId is boxed, the references differ, hallname stays "", and the booking screen shows an empty room name. Under the new lines, the same request compares by value and returns "A". For hall id 5 both versions return the name, because small values share a cached box. That is probably why the bug is easy to miss.

The second weakness is duplication. The two overloads differ only in where the list comes from. The one-argument form reads the stored halls. The two-argument form uses the caller's list, or the stored halls when that list is null or empty. The matching loop, with its missing break and last-match-wins rule, is copied in both. Fixing the comparison in two places and keeping the duplicate rule consistent by hand is how the two would drift apart, so I want one private lookup that both go through.

Callers also only get the name back. Anything else on the hall record would need the caller to write the same loop a third time. So the lookup becomes public in two forms. `findHall(Integer)` searches the stored halls. `findHall(Integer, List<HallModel>)` keeps the existing fallback: a null or empty list means use the stored halls. Both return the HallModel, or null when nothing matches. Each getHallName overload then becomes a thin wrapper. It returns "" when findHall gives null and the hall's getName() otherwise.

For the comparison I use `hallId.equals(hallModel.getId())` after checking hallId for null. This compiles whether getId returns int or Integer, because a primitive argument is autoboxed for equals. It also gives false when a boxed getId is null. It does assume the id is an int or Integer. A long id would compare false against an Integer under equals, and that is probably not the model's type, but it still has to be checked against HallModel. I considered comparing intValue() on both sides. That would fail to compile on a long and throw on a null boxed getId, so equals is the safer fit. I keep the comparison in a small private helper so the rule and its reason sit in one commented place.

A null hallId now matches no hall and the lookup returns null, so getHallName returns "". Today it either throws, if getId is primitive, or, if getId is boxed, matches any hall whose id is also null. Neither is a result a caller could want, so I treat null as "no such hall". The shared lookup also skips null entries in the list, where the present loop would throw on `hallModel.getId()`.

The current loop has no break, so with several halls sharing an id the last one's name wins. Stored data may well contain duplicates, and changing which name is shown is not the point of this work. So the shared lookup walks the list from the end and returns the first match it meets, which is the same hall the old forward loop ended on. It also stops early instead of scanning the rest. The comment that explained the no-break behaviour disappears with the loop, so I restate the rule next to the backward walk and in the class header.

Other results stay the same. When nothing is stored, getHalls returns null, findHall returns null, and getHallName returns "", as the `hallsModel == null` branch does today. When the stored model's getHall() is null, the shared lookup sees a null list and returns null, which again becomes "". An empty stored list gives no iterations and null. A matching hall whose getName() is null still yields null from getHallName, because today `hallname` is simply assigned that value. I keep that rather than quietly turning it into "".

The two-argument fallback rule keeps its exact condition, `listModels == null || listModels.size() == 0`. A non-empty caller list that lacks the id still returns "" without consulting the stored halls, just as now. The order dialog depends on its own list taking precedence, and widening the fallback would change what it shows.

Nothing else in the class needs to change for this. loadFromPrefs, getHalls, saveHalls, clearHalls and fetchHalls keep their behaviour. findHall goes through getHalls, so it reloads from preferences the same way getHallName does today, and a cleared store still yields no hall. No new imports are needed, since List and HallModel are already imported. The public names other files use, including the two getHallName overloads, keep their signatures, and the Kotlin call sites compile unchanged.

The header comment describes what the class guarantees, so I extend it with the lookup rules. Ids match by value, a null id matches nothing, the last duplicate wins, and findHall gives null while getHallName gives an empty string when nothing is found. That replaces the local no-break comment as the place a reader learns the contract.

A test should pin down the bug itself. Store halls with an id above 127 and ask for it with a separately boxed Integer, for example Integer.valueOf(200) built outside the parsed model. Both overloads should return the name, and findHall should return that same hall. A second case passes null as the id and expects "" from both overloads and null from findHall, with no exception. A third stores two halls with the same id and different names and expects the later one's name, so the duplicate rule cannot slip. Finally, calling the two-argument form with a non-empty list that lacks the id should return "" even when the stored halls contain it, and calling it with an empty list should fall back to the stored halls.

The existing company-name tests are unaffected, since getCompanyName does not use the lookup.

@@ -4,6 +4,9 @@
  * getCompanyName reloads from preferences first, so a cleared store also clears the cache.
  * fetchHalls requests the list from the API asynchronously and saveHalls stores a successful
  * result. A null value passed to saveHalls wipes the store.
+ * Halls are looked up by id through findHall and getHallName. Ids are compared by value, a null
+ * id matches no hall, and when several halls share an id the last one in the list wins. A lookup
+ * that finds nothing gives null from findHall and an empty string from getHallName.
  */
 package app.util;
 
@@ -28,23 +31,11 @@
     public static HallsModel cachedHalls;
 
     public static String getHallName(Integer hallId) {
-        HallsModel hallsModel = getHalls();
-        String hallname = "";
-        if (hallsModel == null) {
-            return hallname;
+        HallModel hallModel = findHall(hallId);
+        if (hallModel == null) {
+            return "";
         }
-        if (hallsModel.getHall() != null && hallsModel.getHall().size() > 0) {
-            ArrayList<HallModel> listModels = hallsModel.getHall();
-            // There is no break, so when several halls share the id the last one's name wins; no
-            // match gives an empty string.
-            for (int j = 0; j < listModels.size(); j++) {
-                HallModel hallModel = listModels.get(j);
-                if (hallId == hallModel.getId()) {
-                    hallname = listModels.get(j).getName();
-                }
-            }
-        }
-        return hallname;
+        return hallModel.getName();
     }
 
     public static String getCompanyName() {
@@ -69,6 +60,14 @@
         return null;
     }
 
+    public static HallModel findHall(Integer hallId) {
+        HallsModel hallsModel = getHalls();
+        if (hallsModel == null) {
+            return null;
+        }
+        return findHallIn(hallsModel.getHall(), hallId);
+    }
+
     public static void loadFromPrefs() {
         SharedPreferences sharedPreferences = AppContext.getContext().getSharedPreferences("hall", Context.MODE_PRIVATE);
         String json = sharedPreferences.getString("base64_hall", "");
@@ -87,26 +86,20 @@
         cachedHalls = hallsModel;
     }
 
-    public static String getHallName(Integer hallId, List<HallModel> listModels) {
-        String hallname = "";
+    public static HallModel findHall(Integer hallId, List<HallModel> listModels) {
         // A null or empty list falls back to the stored halls.
         if (listModels == null || listModels.size() == 0) {
-            HallsModel hallsModel = getHalls();
-            if (hallsModel != null) {
-                listModels = hallsModel.getHall();
-            }
+            return findHall(hallId);
         }
+        return findHallIn(listModels, hallId);
+    }
 
-        if (listModels != null && listModels.size() > 0) {
-
-            for (int j = 0; j < listModels.size(); j++) {
-                HallModel hallModel = listModels.get(j);
-                if (hallId == hallModel.getId()) {
-                    hallname = listModels.get(j).getName();
-                }
-            }
+    public static String getHallName(Integer hallId, List<HallModel> listModels) {
+        HallModel hallModel = findHall(hallId, listModels);
+        if (hallModel == null) {
+            return "";
         }
-        return hallname;
+        return hallModel.getName();
     }
 
     public static void saveHalls(HallsModel halls) {
@@ -159,4 +152,23 @@
         });
     }
 
+    private static HallModel findHallIn(List<HallModel> listModels, Integer hallId) {
+        if (hallId == null || listModels == null) {
+            return null;
+        }
+        // Walking from the end keeps the rule that the last hall with a matching id wins.
+        for (int j = listModels.size() - 1; j >= 0; j--) {
+            HallModel hallModel = listModels.get(j);
+            if (isSameHall(hallModel, hallId)) {
+                return hallModel;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameHall(HallModel hallModel, Integer hallId) {
+        // Ids are compared by value; == on two boxed Integers only matches small cached values.
+        return hallModel != null && hallId.equals(hallModel.getId());
+    }
+
 }
